In the strip of selected contacts, a selected uri whose contact does not resolve as existing gets an item with nothing filled in: no name, and no cancel button set up for it. The user cannot tell what is selected and may be unable to drop it from the strip. Such an item should show a readable name derived from the uri, visibly fainter than a real display name. Every item with a uri should offer a cancel button that removes exactly the uri it currently stands for. Contacts that do resolve should keep their present name and avatar.

The strip item does all its work inside one condition. bind looks up the contact for selectedUri, and only when exists is YES and c.uri is non-empty does it set the avatar content, create the cancel overlay and set the name. For anything else it does nothing, and the comment there says the views keep what recycle left. After recycle the name is null, so the user sees a blank slot for something that is still selected.

The blank name is the lesser half of the problem. The cancel button is created in the same branch, so a freshly inflated item bound to an unresolved uri has no overlay at all. SelectedContactRemoveListener takes the uri out of the activity's selectedUris, and that needs only the uri string, not a resolved contact. Nothing about removal justifies tying the button to the lookup result, so I want it on every item that has a non-empty selectedUri.

There is a related weakness in how the listener is attached. It is set only when avatar.cancelView is null, that is, when the overlay is first built. If the overlay survives AvatarView.clear, a reused item would keep a listener holding the earlier uri. Whether clear drops it still has to be checked, but I would rather not depend on that now that more items carry the button. The overlay is still built once per avatar while cancelView is set, and the listener is assigned on every bind, which costs one small object that bind already allocates today for resolved contacts.

For the name I considered passing the unresolved contact to MessageFormatter.rawDisplayName as well. I don't know what it gives for a contact with an empty uri, and it could well be an empty text, which would leave the slot blank again. The one thing bind certainly has is selectedUri, so the fallback comes from there: the part before the first '@' when there is one with something in front of it, otherwise the whole uri. I also leave the avatar alone in that case instead of calling setContent with a contact that may be incomplete.

Take selectedUri "user42@host" with exists something other than YES. Under the present lines the condition is false, the name stays null after recycle and no button is made. Under the new lines indexOf gives 6, the name becomes "user42" at half opacity, and the button removes "user42@host". With the same uri resolved, the name is still rawDisplayName(c) at full opacity and the avatar still gets its content. A uri of "@host" has its '@' at index 0, so it is shown whole, not as an empty string.

The fainter text matters because a name cut from a uri is not something the contact chose, and it may well appear only until contact data arrives, if the lookup can return a contact that is still unknown. Opacity is a property of the view and outlives setText, so a reused item would dim the next real name unless it is reset. recycle is the natural place, since it already clears the name and avatar for exactly that reason, and bind already relies on it having done so.

An empty selectedUri still skips everything, as there is nothing to name or remove. A contact that exists but has an empty c.uri now takes the fallback path too, which works because neither the name nor the listener touches c.uri. The constructor and the adapter field keep their shape, so SelectContactsActivity and the remove listener need no change. The comment in bind and the class description both describe the old behaviour and have to follow.

A test should bind an unresolved uri and check the shortened name, the reduced alpha and that clicking the overlay removes that uri. It should then recycle the same holder, bind a resolved contact, and check full alpha, the raw display name, and that the click now removes the second uri and leaves the first. The uri without an '@' and the one starting with it deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected contact in the horizontal strip. bind looks up the contact for a uri in the
- * main model, fills the avatar and raw display name, and lays a cancel button over the avatar
- * whose listener removes that uri. createView inflates the item and also records its view on the
+ * main model and fills the avatar and raw display name, or only a dimmed name taken from the uri
+ * when the contact does not resolve. Either way it lays a cancel button over the avatar whose
+ * listener removes that uri. createView inflates the item and also records its view on the
  * adapter's itemView field.
  */
 package com.welbetia.ui.activities;
@@ -23,6 +24,9 @@
 import com.welbetia.util.TriState;
 
 final class SelectedContactViewHolder implements BindableItem<String> {
+    // Opacity of a name that comes from the uri and not from the contact itself.
+    private static final float FALLBACK_NAME_ALPHA = 0.5f;
+
     final SelectContactsActivity.SelectedContactsAdapter adapter;
     private InlineImageTextView nameView;
     private AvatarView avatarView;
@@ -34,27 +38,40 @@
     @Override
     public final void bind(String selectedUri, int position) throws TaskException {
         if (!TextUtils.isEmpty(selectedUri)) {
-            // The views are filled only for a contact whose exists is YES and whose uri is
-            // non-empty; otherwise they keep what recycle left.
+            // Both views are filled from a contact whose exists is YES and whose uri is non-empty.
+            // For any other, the avatar keeps what recycle left and the name comes from the uri.
             Contact2 c = Alaska.getMainModel().getContact(selectedUri);
             if (c.exists == TriState.YES && !TextUtils.isEmpty(c.uri)) {
-                final SelectedContactRemoveListener removeListener = new SelectedContactRemoveListener(this, selectedUri);
-                AvatarView avatar = this.avatarView;
-                avatar.setContent(c);
-                // Overlay a cancel button on the avatar that removes the contact from the selection
-                if (!TextUtils.isEmpty(c.uri) && avatar.cancelView == null) {
-                    avatar.cancelView = new ImageView(avatar.getContext());
-                    avatar.cancelView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    avatar.cancelView.setImageResource(R.drawable.ic_clear);
-                    avatar.cancelView.setOnClickListener(removeListener);
-                    // The tag marks the overlay so it can be told apart from the avatar's other
-                    // children.
-                    avatar.cancelView.setTag("tag_cancel");
-                    avatar.addView(avatar.cancelView);
-                }
+                this.avatarView.setContent(c);
                 nameView.setText(MessageFormatter.rawDisplayName(c));
+            } else {
+                nameView.setText(fallbackName(selectedUri));
+                nameView.setAlpha(FALLBACK_NAME_ALPHA);
             }
+            showCancelButton(selectedUri);
         }
+    }
+
+    // Overlay a cancel button on the avatar that removes the uri from the selection
+    private void showCancelButton(String selectedUri) {
+        AvatarView avatar = this.avatarView;
+        if (avatar.cancelView == null) {
+            avatar.cancelView = new ImageView(avatar.getContext());
+            avatar.cancelView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatar.cancelView.setImageResource(R.drawable.ic_clear);
+            // The tag marks the overlay so it can be told apart from the avatar's other
+            // children.
+            avatar.cancelView.setTag("tag_cancel");
+            avatar.addView(avatar.cancelView);
+        }
+        // Set on every bind, so an overlay that is reused removes the uri now shown.
+        avatar.cancelView.setOnClickListener(new SelectedContactRemoveListener(this, selectedUri));
+    }
+
+    // The part of the uri before the '@', or the whole uri when there is no such part.
+    private static String fallbackName(String uri) {
+        int at = uri.indexOf('@');
+        return at > 0 ? uri.substring(0, at) : uri;
     }
 
     @Override
@@ -73,5 +90,7 @@
         // before bind fills it.
         this.avatarView.clear();
         this.nameView.setText(null);
+        // bind dims only a name taken from the uri; the next contact starts at full opacity.
+        this.nameView.setAlpha(1f);
     }
 }
